Using the flame item on a block can still go wrong after the spot is accepted: if the world refuses to set the flame, the item plays the sound, fires the placement event and advancement, loses durability and reports success anyway. A refused placement should count as a failed use with no side effects.

In `useOn`, once `DyeableFlameBlock.canBePlacedAt` accepts the neighbouring position, everything that follows assumes the flame really lands there. The lighter sound plays before anything is placed. Then `world.setBlock` is called with `Block.UPDATE_ALL_IMMEDIATE` and its boolean result is dropped. After that come the `GameEvent.BLOCK_PLACE`, the colour copy, `CriteriaTriggers.PLACED_BLOCK`, `hurtAndBreak(1, ...)` and finally `InteractionResult.SUCCESS`. `setBlock` returns false whenever the world refuses the change, for example outside the build height or when the state cannot be stored. `canBePlacedAt` probably only looks at the surroundings, so it can pass while the write still fails.

Take a case where `canBePlacedAt` is true but `setBlock` returns false. Today the player hears the flint sound, nearby listeners get a block-place event, the placed-block advancement fires for a flame that does not exist, and the stack loses one point of durability. The `instanceof` check simply skips the colour copy, and the use still reports `SUCCESS`. With the change, the same input returns `FAIL` straight after `setBlock`, before any of those side effects. In the ordinary case where `setBlock` returns true, the sound, event, colour copy, trigger and durability loss happen exactly as now, and the result is still `SUCCESS`.

I could check only the result of the block entity lookup, but that is a weaker signal. It also comes after the sound and the event, so they would already have gone out. Checking the return value of `setBlock` is the direct answer to whether anything was placed. So I move the placement ahead of the sound and return `FAIL` when it is refused. That matches the file's existing rule that a rejected spot costs nothing. The sound now follows a successful placement, and since both happen in the same call the player notices no difference. The existing comment that `setBlock` creates the block entity before the colour copy stays true.

The javadoc's `@return` needs to mention this second way of getting `FAIL`. A test should cover three things. First, with a position that `canBePlacedAt` accepts but where the write is refused, `useOn` returns `FAIL` and the stack's damage stays unchanged. Second, a normal placement still damages the stack by one. Third, a normal placement still gives the block entity the stack's colour.

@@ -73,7 +73,7 @@
    *
    * @param context The context
    * @return {@link InteractionResult#SUCCESS} if a flame was placed, otherwise
-   * {@link InteractionResult#FAIL}
+   * {@link InteractionResult#FAIL}, also when the world refuses to set the block
    */
   @Override
   public InteractionResult useOn(UseOnContext context) {
@@ -85,13 +85,17 @@
     Level world = context.getLevel();
 
     if (DyeableFlameBlock.canBePlacedAt(world, offsetPos, context.getHorizontalDirection())) {
+      // Place the block first,
+      BlockState blockState = DyeableFlameBlock.getState(world, offsetPos);
+      // setBlock creates the block entity, so the colour copy below must come after this call.
+      // It reports false when the world refuses the change, e.g. outside the build height.
+      if (!world.setBlock(offsetPos, blockState, Block.UPDATE_ALL_IMMEDIATE)) {
+        // Nothing was placed, so there is no sound, event, colour copy or durability cost.
+        return InteractionResult.FAIL;
+      }
+
       // Play a sound now,
       world.playSound(player, offsetPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, world.getRandom().nextFloat() * 0.4f + 0.8f);
-
-      // Now place a block,
-      BlockState blockState = DyeableFlameBlock.getState(world, offsetPos);
-      // setBlock creates the block entity, so the colour copy below must come after this call.
-      world.setBlock(offsetPos, blockState, Block.UPDATE_ALL_IMMEDIATE);
 
       // Sometimes stimulate our scary-game-mechanics to all the hidden creatures,
       world.gameEvent(player, GameEvent.BLOCK_PLACE, clickedPos);
